The French texts of the cube screens contradict each other in places. The message about cube elements lacking a valid foreign key to the fact table speaks of indicators, yet sends the user to the "Dimensions" tab, so the advice makes no sense. The source column prompt says "colonne de source" where the related help says "colonne source". Tab names and whole help sentences are also retyped in several messages, so a wording change easily misses one. Correct both texts, and keep tab names and repeated sentences in one place each. Every other text must read exactly as today.

The table maps a string key to a finished French text, and several of those texts depend on one another. Some quote the name of a property sheet tab, others repeat a help sentence word for word. Nothing in the table expresses those links, because each value is a complete literal. Whoever changes one wording has to remember every other row that carries it, and the compiler cannot help.

The clearest damage is in key 3084. Today it says "Les indicateurs suivants définis dans le cube ne sont pas en correspondance avec la table de faits à l'aide d'une clé étrangère valide" and then tells the user to open the "Dimensions" tab. The row just above it, 3083, already covers indicators that lack a valid column, and it correctly points to "Indicateurs". A foreign key in the fact table is what ties a dimension to it, so 3084 has to be about dimensions. The tab it names is right and the subject is wrong.

This matters because the message ends with a colon and a newline, so the calling code probably appends the offending names after it. If so, a user reads a heading about indicators followed by a list of dimensions, then looks in the wrong place or doubts the message. The new value begins "-- Les dimensions suivantes définies dans le cube ne sont pas en correspondance avec la table de faits", with the participle agreeing in the feminine plural. The closing instruction stays as it is.

The second mismatch is smaller. getString("3049") gives "<Sélectionner une colonne de source>" at present, while 3063 and 3064, which explain the very same choice, both say "une colonne source". The prompt should use the term the help uses, so it becomes "<Sélectionner une colonne source>". The angle brackets stay, since they mark the entry as a prompt and not as a real column.

I could correct those two strings and stop there, but the cause would remain. The sentence beginning "Le bouton Nouveau ne sera activé que si" stands in full in 3063, 3064 and 3161. 3064 is otherwise the text of 3048, 3161 is the text of 3160, and 3063 is the text of 3050. The tab names are spelled out again in all seven messages from 3080 to 3086, separately from the rows 3011 and 3012 that supply the names themselves.

So I want each shared phrase to exist once, as a private string constant, and the rows to be built from those constants. The tab names come first. The quoted references such as l'onglet "Dimensions" are built from them, and the error messages use the references. If a tab is ever renamed, its row and every message that quotes it move together. The help sentences work the same way: a base text, the note about the Nouveau button, and rows that join the two.

An alternative is to have getContents assemble the texts when it is called, or to put placeholders in the messages and fill them in from the callers. The first gives up returning a plain static array for no gain. The second changes what a lookup returns, so every caller would have to format the result. Concatenating constants avoids both: getContents still returns contents, and a lookup still yields a complete sentence.

Declaration order needs some care. The initialiser of contents refers to the constants by simple name, and Java rejects such a reference to a static field declared further down. The constants therefore go directly after getContents and ahead of the table, and among themselves the tab names precede the references built from them. I want a short comment saying so, because the order looks arbitrary otherwise. All of them are constant expressions, so the compiler folds the concatenations and loading does no extra work.

Names need a moment too. The class implements VtOlapMsgID, which brings that interface's members into scope, and I still have to check that none of them shares a name with a new constant. Even if one did, the field in the class would hide the inherited one inside this class and the table would still compile. Making the constants private keeps them an internal matter of this table, which is what they are.

Spacing is where a careless version would alter text. The value of 3050 ends with a space after "propriétés.", whereas 3048 and 3160 end at the full stop. A caller might join something on to 3050, so I keep that space. The base phrases hold no trailing space. 3050 adds one explicitly, and each longer text puts one space between base and note. Thus getString("3050") still gives "Ajoutez un indicateur au cube et spécifiez ses propriétés. " and 3063 does not gain a double space.

Apostrophes deserve a warning as well. In these literals \' is a plain apostrophe, and the phrases I am sharing contain it once. That is right for rows whose text is displayed as it stands. Text handed to MessageFormat is different, because there a lone apostrophe opens a quoted section and has to be doubled. None of the rows I touch holds a placeholder, so nothing breaks, but the comment on the constants should say that they are not meant for such rows.

There are limits to what I unify. 3085 speaks of "les correspondances" and 3086 of "les mises en correspondance". Both are correct French and neither misleads anyone, so they keep their wording and share only the reference to the two tabs. The button name Nouveau appears inside two shared sentences, but I see no reason to turn a single word into a constant when the sentences themselves now exist once.

Two lookups show the difference between corrected and preserved text. For "3084" the present result opens with "-- Les indicateurs suivants définis" and the new one with "-- Les dimensions suivantes définies". For "3080" the result is "-- Le cube ne comporte aucune dimension. Pour en créer, utilisez l'onglet "Dimensions"." plus a newline, before and after. The same holds for the long help in 3064 and 3161: assembled from parts, they come out character for character as they read now.

A test should load the bundle and pin the two corrected values in full. It should also compare 3080 to 3083, 3085, 3086, 3048, 3050, 3063, 3064, 3160 and 3161 with their present texts, including the trailing space and the final newlines. On top of that, it can check that 3084 contains the value of 3011 in quotes, and that 3064 starts with the value of 3048. The class comment says that only the data table is supplied, so it has to mention the shared phrases too.

@@ -11,7 +11,8 @@
 import java.util.ListResourceBundle;
 
 /**
- * Only the data table is supplied here. ListResourceBundle turns the rows from getContents into
+ * Only the data table and the phrases its rows share are supplied here. ListResourceBundle turns
+ * the rows from getContents into
  * the map behind getObject, getString and getKeys. Implementing VtOlapMsgID lets this bundle be
  * referenced as that interface type and brings its members into scope. The class must remain
  * public with a no-argument constructor, which is the implicit one, because
@@ -35,6 +36,47 @@
         return contents;
     }
 
+    // Phrases shared by several rows of the table. They must stay above contents, whose
+    // initialiser refers to them, and each one must follow the phrases it is built from.
+    // They hold single apostrophes and no outer spaces. Do not use them in a row with a {0}
+    // placeholder: MessageFormat needs every apostrophe doubled there.
+
+    /** Tab names of the property sheet, also quoted by the error messages. */
+    private static final String TAB_DIMENSIONS = "Dimensions";
+    private static final String TAB_MEASURES = "Indicateurs";
+
+    /** References to those tabs, as they appear within a sentence. */
+    private static final String THE_DIMENSIONS_TAB =
+        "l\'onglet \"" + TAB_DIMENSIONS + "\"";
+    private static final String THE_MEASURES_TAB =
+        "l\'onglet \"" + TAB_MEASURES + "\"";
+    private static final String BOTH_TABS =
+        "les onglets \"" + TAB_DIMENSIONS + "\" et \"" + TAB_MEASURES + "\"";
+
+    /** Tells the user how to create a measure. */
+    private static final String CLICK_NEW =
+        "Cliquez sur Nouveau pour créer un indicateur.";
+
+    /** Explains why the Nouveau button may be disabled; follows one of the help texts below. */
+    private static final String NEW_NEEDS_SOURCE_COLUMN =
+        "Le bouton Nouveau ne sera activé que si vous sélectionnez une colonne source"
+        + " pour associer l\'indicateur au cube.";
+
+    /** Help for viewing the measures of a cube. */
+    private static final String VIEW_MEASURE_HELP =
+        "Choisissez un indicateur pour visualiser ses propriétés. " + CLICK_NEW;
+
+    /** Help for adding one measure to a cube. */
+    private static final String ADD_MEASURE_HELP =
+        "Ajoutez un indicateur au cube et spécifiez ses propriétés.";
+
+    /** Help for choosing the measures in the create cube wizard. */
+    private static final String CHOOSE_MEASURES_HELP =
+        "Spécifiez les indicateurs à inclure dans le cube."
+        + " Par défaut, toutes les colonnes incluses dans la table de faits et présentant"
+        + " le type de données NUMBER sont répertoriées en tant qu\'indicateurs. "
+        + CLICK_NEW;
+
     /**
      * Holds the same keys as the Spanish table, with French text: getString("3004") yields
      * "Indicateurs" where the Spanish bundle gives "Medidas". In a Java string literal \' is
@@ -63,8 +105,8 @@
 
         // property sheet tab names
         {"3010", "Général"},
-        {"3011", "Dimensions"},
-        {"3012", "Indicateurs"},
+        {"3011", TAB_DIMENSIONS},
+        {"3012", TAB_MEASURES},
         {"3013", "Agrégation"},
         {"3014", "Ordre de résolution"},
         {"3015", "Topologie"},
@@ -103,11 +145,12 @@
         {"3045", "Type de données :"},
         {"3046", "Indi&cateurs :"},
         {"3047", "Propriétés de l\'indicateur"},
-        {"3048", "Choisissez un indicateur pour visualiser ses propriétés. Cliquez sur Nouveau pour créer un indicateur."},
-        {"3064", "Choisissez un indicateur pour visualiser ses propriétés. Cliquez sur Nouveau pour créer un indicateur. Le bouton Nouveau ne sera activé que si vous sélectionnez une colonne source pour associer l\'indicateur au cube."},
-        {"3050", "Ajoutez un indicateur au cube et spécifiez ses propriétés. "},
-        {"3063", "Ajoutez un indicateur au cube et spécifiez ses propriétés. Le bouton Nouveau ne sera activé que si vous sélectionnez une colonne source pour associer l\'indicateur au cube."},
-        {"3049", "<Sélectionner une colonne de source>"},
+        {"3048", VIEW_MEASURE_HELP},
+        {"3064", VIEW_MEASURE_HELP + " " + NEW_NEEDS_SOURCE_COLUMN},
+        // the trailing space is part of the text
+        {"3050", ADD_MEASURE_HELP + " "},
+        {"3063", ADD_MEASURE_HELP + " " + NEW_NEEDS_SOURCE_COLUMN},
+        {"3049", "<Sélectionner une colonne source>"},
         {"3051", "NUMBER"},
         {"3059", "<Sans titre>"},
         {"3052", "Dimension"},
@@ -131,13 +174,24 @@
         {"3076", "Indicateurs sélectionnés"},
 
         //errora
-        {"3080", "-- Le cube ne comporte aucune dimension. Pour en créer, utilisez l\'onglet \"Dimensions\".\n" },
-        {"3081", "-- Le cube ne comporte aucun indicateur. Pour en créer, utilisez l\'onglet \"Indicateurs\".\n"},
-        {"3082", "-- Les dimensions suivantes définies dans le cube ne sont pas valides. Utilisez l\'onglet \"Dimensions\" pour modifier ou enlever une dimension :\n"},
-        {"3083", "-- Les indicateurs suivants définis dans le cube ne sont en correspondance avec aucune colonne valide. Utilisez l\'onglet \"Indicateurs\" pour spécifier une correspondance valide :\n"},
-        {"3084", "-- Les indicateurs suivants définis dans le cube ne sont pas en correspondance avec la table de faits à l\'aide d\'une clé étrangère valide. Utilisez l\'onglet \"Dimensions\" pour indiquer une correspondance valide :\n"},
-        {"3085", "-- Le cube n\'est pas en correspondance avec une table de faits. Indiquez une table de faits, puis utilisez les onglets \"Dimensions\" et \"Indicateurs\" pour spécifier les correspondances avec la table de faits.\n"},
-        {"3086", "-- La table de faits à laquelle le cube est associé n\'existe plus. Indiquez une autre table de faits, puis utilisez les onglets \"Dimensions\" et \"Indicateurs\" pour spécifier les mises en correspondance avec la nouvelle table de faits.\n"},
+        {"3080", "-- Le cube ne comporte aucune dimension. Pour en créer, utilisez "
+                 + THE_DIMENSIONS_TAB + ".\n"},
+        {"3081", "-- Le cube ne comporte aucun indicateur. Pour en créer, utilisez "
+                 + THE_MEASURES_TAB + ".\n"},
+        {"3082", "-- Les dimensions suivantes définies dans le cube ne sont pas valides. Utilisez "
+                 + THE_DIMENSIONS_TAB + " pour modifier ou enlever une dimension :\n"},
+        {"3083", "-- Les indicateurs suivants définis dans le cube ne sont en correspondance"
+                 + " avec aucune colonne valide. Utilisez "
+                 + THE_MEASURES_TAB + " pour spécifier une correspondance valide :\n"},
+        {"3084", "-- Les dimensions suivantes définies dans le cube ne sont pas en correspondance"
+                 + " avec la table de faits à l\'aide d\'une clé étrangère valide. Utilisez "
+                 + THE_DIMENSIONS_TAB + " pour indiquer une correspondance valide :\n"},
+        {"3085", "-- Le cube n\'est pas en correspondance avec une table de faits."
+                 + " Indiquez une table de faits, puis utilisez " + BOTH_TABS
+                 + " pour spécifier les correspondances avec la table de faits.\n"},
+        {"3086", "-- La table de faits à laquelle le cube est associé n\'existe plus."
+                 + " Indiquez une autre table de faits, puis utilisez " + BOTH_TABS
+                 + " pour spécifier les mises en correspondance avec la nouvelle table de faits.\n"},
 
 
         {"3090", "Niveaux"},
@@ -172,8 +226,8 @@
         {"3151", "Tables disponibles"},
         {"3152", "Table sélectionnée"},
 
-        {"3160", "Spécifiez les indicateurs à inclure dans le cube. Par défaut, toutes les colonnes incluses dans la table de faits et présentant le type de données NUMBER sont répertoriées en tant qu\'indicateurs. Cliquez sur Nouveau pour créer un indicateur."},
-        {"3161", "Spécifiez les indicateurs à inclure dans le cube. Par défaut, toutes les colonnes incluses dans la table de faits et présentant le type de données NUMBER sont répertoriées en tant qu\'indicateurs. Cliquez sur Nouveau pour créer un indicateur. Le bouton Nouveau ne sera activé que si vous sélectionnez une colonne source pour associer l\'indicateur au cube."},
+        {"3160", CHOOSE_MEASURES_HELP},
+        {"3161", CHOOSE_MEASURES_HELP + " " + NEW_NEEDS_SOURCE_COLUMN},
 
         {"3170", "Vous venez de spécifier les propriétés de cube requises. Révisez les informations récapitulatives ci-dessous. Cliquez sur Fin pour créer le cube. Si la table de faits est de type Table, vous pouvez lancer l\'assistant Summary Advisor pour optimiser le cube.\n\nLes paramètres avancés d\'agrégation et d\'ordre de résolution sont définis par défaut. Vous pouvez les modifier dans la fenêtre de propriétés du cube."},
         {"3171", "Composant"},
